Make the brand picker show only the result of the most recent load. Today, when a second brand is chosen while the series of the first are still loading, both requests stay alive. Whichever answers last decides the list, the loading indicator or the error, so the picker can offer series of the wrong brand. The model and brand lists have the same weakness. Reloading brands also rewrites the list that observers already hold, so rows and index bar positions can disagree during the reload. Row order and letter positions of a finished list must stay as they are.

The three load functions each start a request and subscribe to it, and none of them remembers the subscription. `AutoDispose.autoDisposable(this)` ends a request together with the view model, but nothing ends it when a newer request for the same list begins. Two calls to `loadSeries` therefore run side by side, and their answers arrive in whatever order the repository delivers them.

That order matters because the lists carry no information about which request they answer. The activity calls `loadSeries(brand.id)` when a brand is picked, and calls `loadSeries` with `selectBrand!!.id` elsewhere, so a second call during a pending one is easy to produce. The selection can then name one brand while the published series belong to another.

Take brand "1" with a slow answer and brand "2" with a fast one. Under the present lines, the series of "2" are published first and the series of "1" replace them, although "2" is the later choice. Under the new lines, the call for "2" disposes the subscription for "1" before it subscribes, so only the series of "2" are published.

The loading and error states suffer in the same way. As the class comment says, every load restores the view on success or shows the mapped error. An early success of an outdated request removes the loading indicator while the wanted request is still pending, and a late failure of an outdated request puts an error over a good list. Disposing the old subscription silences both callbacks, so I do not need a separate rule for errors.

The brand list has a second problem, which is that `brandModel` is one mutable object shared by every load. The `map` step clears it and fills it again, and the same instance then goes to `brandState`. An observer that keeps the published state sees its rows disappear and grow back during a reload, before any new state is announced.

`findLetterPosition` reads that same object. While the rows are being rebuilt, `indexPosition` first holds the index of the brand in the source list, and only the second pass replaces it with the row of the header. For brands with the letters A, A, B, the letter B maps to 2 after the first pass and to 3 after the second. A lookup between the two passes gets 2, which is the row of the second A brand. Whether a lookup can really fall into that window depends on the thread the repository maps on, which still has to be checked.

I solve the first problem with one `Disposable` field per list. Each load disposes the previous subscription in its field and stores its own. The `subscribe` call with two callbacks already returns a `Disposable`, so the chains keep their shape and the `AutoDispose` binding stays in place for the end of the view model. I dispose before subscribing, so the old request can no longer deliver once the new one calls `showLoading`.

An alternative is to push the ids through a subject and use `switchMap`. That would also keep only the latest request, but an error would end the outer stream unless every inner request turned its error into a value. The present error callbacks would have to be rebuilt for that. Comparing the requested id with `selectBrand` in the callback is weaker still, because the activity also loads series for a `firstBrandId`, which may not match the selection at that moment.

The fields stay independent of each other. A new series load does not cancel a pending model load, because the functions are separate entry points and the view model does not know whether a series call is a new choice or a retry for the same brand. Cancelling across lists would be a further rule about navigation, and that is not needed to make each list follow its own latest request.

For the second problem, I build a fresh `BrandListState` in a private function, `groupByLetter`, and assign it to `brandModel` only in the success callback, just before it is published. From then on it is never modified. `findLetterPosition` therefore answers from the last finished list during a reload, and a load that is cancelled or fails leaves both the rows and the positions alone.

The fresh object also lets the grouping finish in one pass. The header is always added at the current end of `items`, so `items.size` before the addition is its final row, and nothing is inserted in front of it later. With letters A, A, B, the rows are the A header, two brands, the B header and one brand. A maps to 0 and B maps to 3, exactly as the second pass computes today.

Unsorted input keeps its documented behaviour. For A, B, A, the present code appends the last brand after the B group without a second A header, and the new loop does the same, because it only adds a header when `containsKey` is false. An empty brand list still gives an empty state, and an unknown letter still gives -1. This relies on a newly constructed `BrandListState` being as empty as a cleared one, which is probably so, since its use here suggests plain collections.

Two things around the change deserve a look. A cancelled load calls `showLoading` but never `restoreView`, which is harmless if `showLoading` simply sets a state, as it probably does, but not if `BaseViewModel` counts calls. Observers of the brand list will now receive a different instance after each load, so an observer must take its rows from the emitted state. `SelectBrandFragment` subscribes through `observeBrandState`, and I expect it to do that, but it should be confirmed.

Tests should drive the view model with a fake repository whose answers are released by hand. Releasing the second series answer and then the first must leave the second list as the latest value, and a late failure of the first must not show an error. The same two cases apply to models and brands. For brands, a test should also keep the first published state, start a reload, and check that the kept rows are unchanged and that B still maps to 3 until the new list arrives.

@@ -3,8 +3,10 @@
  * loading each list from ISelectBrandRepo and publishing it through Rx subjects. loadBrand turns
  * the flat brand list into header-plus-brand rows, plus a letter-to-row map used by the index bar.
  * loadSeries and loadModel pass their lists through unchanged. Every load shows loading on
- * subscribe, then restores the view on success or shows the mapped error, and is disposed with the
- * view model. Setting a selection property emits a SelectState that names only that field.
+ * subscribe, then restores the view on success or shows the mapped error. It is disposed with the
+ * view model, or earlier when a newer load of the same list starts, so only the latest load of a
+ * list publishes anything. Setting a selection property emits a SelectState that names only that
+ * field.
  */
 package com.melrinix.marketing.ui.brand
 
@@ -12,6 +14,7 @@
 import com.mx.draberex.ui.BaseViewModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -43,50 +46,58 @@
     fun observeSelectState(): Observable<SelectState> = selectState.hide()
 
     //品牌列表
-    private val brandModel = BrandListState()
+    /**
+     * The state published last. A load builds its own BrandListState and replaces this one when it
+     * succeeds; a published state is never modified.
+     */
+    private var brandModel = BrandListState()
+
+    // The latest load of each list. Starting a new load disposes the previous one.
+    private var brandLoad: Disposable? = null
+    private var seriesLoad: Disposable? = null
+    private var modelLoad: Disposable? = null
+
     private val brandState = PublishSubject.create<BrandListState>()
     fun observeBrandState(): Observable<BrandListState> = brandState.hide()
     fun observeSeriesListState(): Observable<List<SelectSeriesType>> = seriesTypeState.hide()
     fun observeModelListState(): Observable<List<SelectCarModel>> = modelListState.hide()
     /**
-     * Returns -1 when no group exists for the letter.
+     * Returns the header row of the letter in the brand list published last, or -1 when no group
+     * exists for the letter.
      */
     fun findLetterPosition(letter: String): Int = brandModel.indexPosition[letter] ?: -1
+
+    /**
+     * Builds a new BrandListState with one header row in front of each letter's brands.
+     * Grouping assumes the input is sorted by firstLetter. A brand whose letter was already seen
+     * is appended where it stands, not under its earlier header.
+     */
+    private fun groupByLetter(brands: Iterable<SelectBrand>): BrandListState {
+        val state = BrandListState()
+        brands.forEach { brand ->
+            val letter = brand.firstLetter
+            if (!state.indexPosition.containsKey(letter)) {
+                state.letterItems.add(letter)  //添加索引
+                // The header becomes the next row. Example: brands with the letters A, A, B give
+                // the rows [A, a1, a2, B, b1], so B maps to row 3.
+                state.indexPosition[letter] = state.items.size
+                state.items.add(SelectBrand.createHeader(letter))  //添加头
+            }
+            state.items.add(brand)
+        }
+        return state
+    }
+
     fun loadBrand() {
-        repository.getBrandList()
-            .map {
-                // The same BrandListState is reused across loads, so it is cleared first.
-                brandModel.clear()
-                it.withIndex().forEach {
-                    val BrandnMatePosition = it.index
-                    val brand = it.value
-                    val letter = brand.firstLetter
-                    // Grouping assumes the input is sorted by firstLetter. A brand whose letter
-                    // was already seen is appended where it stands, not under its earlier header.
-                    if (brandModel.indexPosition.containsKey(letter)) { //存在了
-                        brandModel.items.add(brand)
-                    } else {
-                        brandModel.letterItems.add(letter)  //添加索引
-                        brandModel.items.add(SelectBrand.createHeader(letter))  //添加头
-                        brandModel.items.add(brand)
-                        // At this point this only marks the letter as seen; the pass below
-                        // replaces it with the header's row index.
-                        brandModel.indexPosition[letter] = BrandnMatePosition
-                    }
-                }
-                // Example: Audi(A), Alfa(A), BMW(B) give the rows [A, Audi, Alfa, B, BMW], so B
-                // maps to row 3 instead of its source index 2.
-                brandModel.items.withIndex().forEach<IndexedValue<SelectBrand>> {
-                    if (it.value.isHeader) {
-                        brandModel.indexPosition[it.value.firstLetter] = it.index
-                    }
-                }
-                brandModel
-            }
+        brandLoad?.dispose()
+        brandLoad = repository.getBrandList()
+            .map { groupByLetter(it) }
             .doOnSubscribe { showLoading() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 restoreView()
+                // Replaced before publishing, so observers can look up letters of the new list.
+                brandModel = it
                 brandState.onNext(it)
             }, {
                 showError(it.handlerErrorInfo())
@@ -101,7 +112,9 @@
      * modelListState below does the same.
      */
     fun loadSeries(brandId: String) {
-        repository.getSeriesList(brandId)
+        // A late answer for another brand must not replace the series of this one.
+        seriesLoad?.dispose()
+        seriesLoad = repository.getSeriesList(brandId)
             .doOnSubscribe { showLoading() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -115,7 +128,9 @@
     //车型列表
     private val modelListState = BehaviorSubject.createDefault(listOf<SelectCarModel>())
     fun loadModel(seriesId: String) {
-        repository.getModelList(seriesId)
+        // A late answer for another series must not replace the models of this one.
+        modelLoad?.dispose()
+        modelLoad = repository.getModelList(seriesId)
             .doOnSubscribe { showLoading() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
